Adding a single book through the shelf provider's insert never notifies observers of the shelf URI, unlike delete, update and bulkInsert. Any list watching the shelf therefore stays stale after a one-off add. A successful insert should notify, while bulkInsert still notifies once per batch.

Today insert calls mDatabase.insert on the "shelf" table and returns the URI with the new row id appended, and that is all it does. The class header admits that a plain insert does not notify, but nothing justifies this. delete, update and bulkInsert all call notifyChange on the URI, so anything observing the shelf URI refreshes after those writes but not after a single book is added. The gap exists only because bulkInsert reuses insert: adding the notification directly to insert would make every row of a batch fire its own notification from inside the still-open transaction.

The straightforward fix of putting notifyChange into insert and leaving bulkInsert alone would work, but it would produce N+1 notifications for a batch of N, with all of them sent before the commit. Instead I split the raw write into a small private insertRow method that only calls mDatabase.insert and returns the row id. insert then becomes insertRow plus a notification, and bulkInsert calls insertRow directly inside its transaction and keeps its single notifyChange. This also lets bulkInsert compare the returned id with -1 directly, instead of building a URI and parsing it back with ContentUris.parseId.

A failed insert should not notify, since nothing changed. insert keeps returning the id appended to the URI, including -1 on failure, so callers get the same result as before. The notification happens only when rowId != -1. The comments beside insert and inside the bulkInsert loop, and the class header describing notifications, have to be corrected to match. A test should check that one successful insert triggers exactly one change notification on the shelf URI, that a failing insert triggers none, and that a bulkInsert of several rows still triggers exactly one.

For example, inserting values for a new book that SQLite stores as row 5 returns shelf/5 both today and afterwards, but now observers of shelf are also told to requery. An insert that violates a table constraint returns shelf/-1 in both cases and notifies no one. A bulkInsert of three valid rows returns 3 and notifies once, as it does today.

@@ -2,8 +2,8 @@
  * Exposes one SQLite table, "shelf", through a content provider with a single URI pattern; every
  * operation except insert rejects other URIs. onCreate opens the database once, and the write
  * methods share that handle, while query fetches the writable database from the helper on each
- * call. delete, update and bulkInsert notify observers of the URI, but a plain insert does not.
- * bulkInsert runs repeated insert calls inside one transaction.
+ * call. delete, update and bulkInsert notify observers of the URI, and insert does so whenever a
+ * row was written. bulkInsert writes all rows inside one transaction and notifies once.
  */
 package com.dortetix.xiangread.bookshelf;
 
@@ -67,10 +67,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long rowId = mDatabase.insert("shelf", null, values);
+		long rowId = insertRow(values);
 		// A failed insert returns -1, which is appended as the id (for example shelf/-1);
-		// bulkInsert reads it back with parseId to count only successes.
+		// observers are notified only when a row was actually written.
+		if(rowId != -1){
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return ContentUris.withAppendedId(uri, rowId);
+	}
+	
+	private long insertRow(ContentValues values) {
+		return mDatabase.insert("shelf", null, values);
 	}
 
 	@Override
@@ -134,9 +141,9 @@
 			int inserted = 0;
 			for(ContentValues value : values){
 				LogUtils.i("BookShelfProvider", value.toString());
-				// This nested insert runs inside the outer transaction, so the whole batch commits
-				// together.
-				if(ContentUris.parseId(insert(uri, value)) != -1){
+				// Rows are written inside the outer transaction, so the whole batch commits
+				// together and observers get a single notification for it.
+				if(insertRow(value) != -1){
 					inserted++;
 				}
 			}
